Cached tracking events are uploaded only when a session ends. In a long session everything waits in the cache until then, so analytics arrive late and in one large batch. Let the owner of the tracking interface set an optional `sendThreshold`: once that many events have been stored since the last send, the cached events go out without waiting for the session end. It is off by default, and zero or negative values are rejected with an IllegalArgumentException. Uploads, including those at session end, must run one at a time, so that no two overlap and send the same events twice.

The only thing that starts an upload today is the subscription in the init block: each emission of `sessionEndedStream` calls `sendEvents`. The tracking side launches a coroutine, calls `cache.storeEvents` with a single event, and stops there. Nothing connects a stored event to a send, so the length of a session decides how long an event waits and how big the eventual batch is.

That is fine for short sessions and poor for long ones. If the app stays in use for hours, the first event of the session is as late as the last one, and the whole lot goes out in a single call to `sender.sendEvents`. If that one call fails with a general exception, every event stays cached and waits for yet another session end. A trigger based on the number of stored events bounds both the wait and, in the normal case, the batch size.

I want this to be an option, because more frequent uploads cost network traffic and not every app wants that. With the value left at null, a send still starts only at session end. The application obtains its instance through `newInstance()` without arguments, and that call should keep compiling and keep giving an interface that sends at session end only.

For the shape of the option, a settable property suits this class better than another constructor argument. The user id is already mutable state that arrives after construction, and a property leaves both the constructor and the factory alone. The owner writes one assignment on the instance it already holds. The setter is also the natural place to refuse zero and negative numbers, since neither has a sensible meaning here and null already says that the feature is off.

The next question is what to count. I could fetch the cache after every store and look at its size, which would be exact, but that reads all stored events for each tracked one, and the cost grows just when the cache is full. It also behaves badly after a failure: with the cache still above the limit, every further event would start another upload. An in-memory count of events stored since the last send is cheap, and after a failed upload it waits for another full round before trying again.

The count goes up only after `cache.storeEvents` has returned. If storing throws, the event is logged as failed and is not in the cache, so it must not count; the coroutine returns right after the log line. This relies on the event being readable once `storeEvents` returns, which is probably so but worth confirming in the cache implementation, because otherwise the send could miss the event that triggered it.

Stores run on `Dispatchers.IO`, so several of them can finish together and the trigger has to tolerate that. Each coroutine increments an `AtomicInteger`, compares its own result with the threshold, and then tries to swap that result back to zero. Suppose two coroutines see 3 and 4 with a threshold of 3. If the count is already 4 when the first one tries, its swap fails and the second one swaps 4 for zero and starts the send. I prefer at-least over strict equality because the threshold can be lowered mid-session to below the current count, and equality would then never match.

I count even while the threshold is null. Then a value set halfway through a session takes the events already stored into account, and the next stored event can trigger the upload. The price is one atomic increment per event, which is negligible next to the store itself.

A second trigger makes an existing weakness matter much more. `sendEvents` launches a fresh coroutine each time and fetches whatever is stored, while the matching `removeEvents` comes only after the sender has answered. Two sends that overlap therefore fetch the same events and upload them twice. With session ends alone that needs two of them close together; with a threshold it only needs a session to end while a mid-session upload is still in progress. So a send has to hold a lock from the fetch until the removal.

A flag that skips a send while another is running would be simpler, but it is wrong at session end: events stored after the running send's fetch would be left behind without an upload. A `Mutex` from the coroutines library makes the later send wait and then fetch what is left, and it suspends instead of blocking an IO thread. I wrap the launch and the lock in a small helper, so the sending code keeps its shape and its early return for an empty cache only needs a different label. `withLock` releases the lock on that return and on an exception as well.

The lock has one consequence I accept knowingly. The send suspends until the sender's callback answers, so if a sender never answered, the lock would stay held and later sends would queue behind it. Today such a send would hang alone. The sender presumably reports a timeout as a failure, but that still has to be checked, and I state the requirement in the comment at that call so that it is not lost.

The count also has to return to zero when a session end does the sending, otherwise the next session starts with a stale number. I reset it inside the lock, just before the fetch. Every event counted by then is already stored, so the fetch picks it up. An event stored between the reset and the fetch may be uploaded and still counted, which at worst brings the next send forward by one event; resetting after the fetch could instead forget an event that was not uploaded.

Take a threshold of 3 and five tracked events. Under the present lines all five sit in the cache, and the session end uploads five at once. Under the new lines the third stored event brings the count to 3, the swap puts it back to zero and those three go out; the other two bring the count to 2, and the session end uploads them. If the first upload fails with a general exception, the three stay cached, and after three more stored events the next send carries six. With the threshold at null, the same five events still go out together at session end.

Tests should pin down that nothing is sent before session end by default, that a threshold of 3 sends after the third stored event and not after the second, and that a store which throws does not count. Another should hold the sender's callback open, emit a session end, and check that the second upload starts only after the first has finished and contains none of its events. The setter needs a case each for 0, -1 and null. The comments that describe the session end as the only occasion for a send, or as the only retry, have to be brought in line too.

@@ -1,10 +1,11 @@
 /*
  * Records tracking events into a cache as they happen and uploads the cached batch whenever the
- * data source reports that a session has ended. The companion factory builds the class, or returns
+ * data source reports that a session has ended, or earlier if sendThreshold is set and that many
+ * events have been stored since the last send. The companion factory builds the class, or returns
  * null when tracking is off, and the init block then subscribes to session-end notifications.
  * track builds an event from the data source's device and session fields plus the current user id,
  * and stores it on an IO coroutine. sendEvents fetches everything cached, sends it, and removes
- * from the cache whatever should not be retried.
+ * from the cache whatever should not be retried. Only one send runs at a time.
  */
 package com.weltevan.toolbox.tracking.in_house
 
@@ -17,9 +18,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class InHouseTrackingInterface(
     private val cache: InHouseTrackingEventsCache,
@@ -68,8 +72,38 @@
     private var userId: String? = null
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of stored events that starts a send before the session ends. Null, the default, sends
+     * at session end only. Events stored since the last send count even if they were stored before
+     * this value was set, so a value at or below the current count takes effect with the next
+     * stored event.
+     *
+     * Setting zero or a negative number throws an IllegalArgumentException.
+     */
+    @Volatile
+    var sendThreshold: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "sendThreshold must be positive or null, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Events stored since the last send. Kept in memory only, so events left in the cache by an
+     * earlier run do not count, although the next send uploads them too.
+     */
+    private val storedSinceLastSend = AtomicInteger(0)
+
+    /**
+     * Held for a whole send, from the fetch to the removal, so that two sends never upload the
+     * same events.
+     */
+    private val sendMutex = Mutex()
+
     init {
-        // Each session-end emission starts a full send of whatever is cached at that moment.
+        // Each session-end emission starts a full send of whatever is cached once any send that is
+        // already running has finished.
         compositeDisposable.add(
             dataSource.sessionEndedStream.subscribe { sendEvents() }
         )
@@ -115,25 +149,59 @@
             } catch (exception: Exception) {
                 // A storage failure is only logged; the event is not kept anywhere else.
                 Logger.i(TAG, "Storing event $rawEvent... Failed: $exception")
-            }
+                return@launch
+            }
+
+            onEventStored()
+        }
+    }
+
+    /**
+     * Counts a stored event and starts a send once the count reaches sendThreshold. Must run after
+     * the event is in the cache, so that the send it starts can fetch it.
+     */
+    private fun onEventStored() {
+        val storedCount = storedSinceLastSend.incrementAndGet()
+        val threshold = sendThreshold ?: return
+
+        // Several coroutines can get here at once, and only the one that swaps the count back to
+        // zero starts the send. A failed swap means that a later event holds a higher count and
+        // decides instead, or that another send has just reset the count.
+        if (storedCount >= threshold && storedSinceLastSend.compareAndSet(storedCount, 0)) {
+            Logger.d(TAG, "Reached $storedCount stored events, sending before session end")
+            sendEvents()
+        }
+    }
+
+    /**
+     * Runs the block on an IO coroutine, after any send that is already running has finished.
+     */
+    private fun launchSend(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            sendMutex.withLock { block() }
         }
     }
 
     private fun sendEvents() {
         Logger.i(TAG, "Sending events...")
 
-        GlobalScope.launch(Dispatchers.IO) {
+        launchSend {
+            // Reset before the fetch: every event counted so far is already cached and is fetched
+            // below. An event stored in between may still be counted, which only makes the next
+            // send come a little early.
+            storedSinceLastSend.set(0)
             val eventsToSend = cache.fetchStoredEvents()
 
             if (eventsToSend.isEmpty()) {
                 Logger.i(TAG, "Sending events... Skipped: There are no cached events")
-                return@launch
+                return@launchSend
             }
 
             try {
                 Logger.d(TAG, "Sending events... Sending events")
                 // Suspends until the sender's callback answers; any failure surfaces as an
                 // exception here, so the full removal below runs only after a complete success.
+                // Later sends wait meanwhile, so the sender must always answer.
                 coroutineResultCallbackWrapper { sender.sendEvents(eventsToSend, it) }
 
                 Logger.d(TAG, "Sending events... Removing sent events from cache")
@@ -143,7 +211,7 @@
             } catch (exception: Exception) {
                 Logger.i(TAG, "Sending events... Failed: $exception")
                 // Only a partial failure prunes the cache; any other exception leaves every
-                // fetched event cached for the next session end.
+                // fetched event cached for the next send, at session end or at sendThreshold.
                 when (exception) {
                     is InHouseTrackingEventsSenderException.SomeEventsFailed -> {
                         Logger.d(TAG, "Sending events... Filtering out successful events")
